The community writer screen repeats the same comment-handling logic in several places. The rule for choosing a comment's row layout (reply versus top-level) exists once for loaded comments and again for a freshly posted one. After a post, both branches repeat the same adapter refresh and scroll. Both server callbacks repeat the same teardown of the progress dialog, keyboard and comment box. Loading also checks the shared writer entry for null twice. I want each of these to live in one place so they cannot drift apart. The screen must behave exactly as it does now.

This screen builds a list with the writer entry first and its comments after it. It also posts new comments and slots them into that list. Three pieces of logic here are written twice, and a fourth is written in a roundabout way. None of them is broken today. But each pair has to be kept in step by hand, and a later change to one copy could easily miss the other.

The first duplication is the layout rule. In prepareData, a comment with a nonzero ComParID gets comment_list_row2 and any other comment gets comment_list_row1. In updateRecyclerViewForSuccessComment the same decision is spread across the two branches of the reply/top-level if. The reply branch sets row2 and the else branch sets row1. If someone adds a third row style, or changes how a reply is detected, the freshly posted comment and the reloaded comment could end up looking different. I will pull the rule into one small method that sets layoutID on a given ArtCommentEntry, and call it from both places. The comment that explains the rule moves onto that method, so it describes the single copy.

The second duplication is in updateRecyclerViewForSuccessComment. Both branches end with the same three steps. They assign baseList to the AppAdapter's list, call notifyDataSetChanged, and call scrollToPosition. Only the scroll target differs. The reply branch uses the index found by the backwards scan. The top-level branch uses baseList.size()-1 after appending. The clean shape is for each branch to work out only the insertion point. The refresh then runs once after the if. The method already declares index=0 at the start of the reply branch, so I lift that declaration above the if. The else branch then sets index to baseList.size()-1 after its add, and the shared tail scrolls to index.

I have to be careful with the case where the backwards scan finds nothing. The loop runs from the last position down to position 1, and it stops at the first ArtCommentEntry whose ComParID or ComID equals the new reply's ComParID. If no row matches, nothing is inserted, index stays 0, and the list is refreshed and scrolled to position 0. That behaviour is odd, but it is what the code does. This is a refactor, not a fix, so it must survive unchanged. Because index is still initialised to 0 before the if and the loop body is untouched, the no-match case still refreshes and scrolls to 0. parentEntry.Comments is still incremented before the branch, as it is now.

Here is a concrete check of the reply path. Suppose baseList holds the writer entry, comment 7, comment 8 with ComParID 7, and comment 9, which is top-level. A reply to comment 8 gets ComParID 7. The scan starts at position 3. Comment 9 has ComParID 0 and ComID 9, so it does not match. At position 2, comment 8 has ComParID 7, which matches, so index becomes 3 and the reply is inserted there. Today that branch then refreshes and scrolls to 3. After the change, the shared tail refreshes and scrolls to 3. For the top-level path, take a list of five rows. Appending makes six, and both the old and new code scroll to 5.

The third duplication is in postCommentAsync. onResponse and onErrorResponse both end by hiding the progress dialog, hiding the keyboard, setting the comment box text and clearing its focus. The only difference is the text. The success path empties the box. The error path puts artComment.Body back so the user can resend. A helper that takes the text to leave in the box captures this exactly. The success path passes an empty string and the error path passes the draft body. In onErrorResponse the toast still comes after the teardown, as it does now. In onResponse the helper call sits where the four lines sat, after the status-code handling. So the reload path still starts setInitialData before the dialog is hidden. The comment about restoring the typed text moves next to the call that now does it.

I considered a different shape for the post callbacks. I could give the helper a success flag and let it decide the text and the toast itself. That would hide the one real difference between the callbacks inside a boolean. Passing the box text keeps each callback's intent readable at the call site, and it keeps the toast visibly on the error path only. For the list refresh, I considered a helper method taking the scroll position. With the branches reduced to computing index, the three refresh lines appear only once, so a separate method would add indirection without removing any copies.

The fourth item is the double null check in prepareData. The first block tests AppSharedVars.comWriterEntry for null and assigns it to parentEntry. The second block tests it again before also checking lstComments and size()>0. I will nest the comment loop inside the first block and iterate parentEntry.lstComments. After the assignment this is the same object as AppSharedVars.comWriterEntry. The size()>0 test adds nothing, since iterating an empty list does nothing. Keeping the null test on lstComments preserves the guard against a missing list. The order is still the writer entry first and then the comments in stored order, and setRecyclerViewAdapter is still called on the same baseList on both success and failure.

The new methods are public, like the activity's other non-override methods. VHolders reaches into this activity for drNewsEntryID and very likely calls prepareToWriteAComment too. Neither of those is touched. No field, intent extra key or existing method changes name or signature, so CommentsActivity, PersonalizedNotifActivity and VHolders compile and behave as they do now. The JSON sent to api/ArticleComments comes from the same artComment draft, and MainActivity.syncArtCommentEntry is filled from the same parentEntry values at the end of the method.

The class-level description and the prepareData javadoc remain accurate. The list is still rebuilt from scratch, the writer entry is still given comm_writer_list_row1 and flagged isInComments, and each comment still gets a layout chosen by whether it is a reply. The comment that said the adapter is handed the same baseList and fully refreshed now sits above the single shared refresh, and it is still true there. The comment saying top-level comments are appended and scroll to the last position moves into the else branch, next to the append.

For tests, I would pin down a few things. The layout rule should give row2 for ComParID 3 and row1 for ComParID 0. After a successful top-level post, the new entry should be last and the scroll target should be baseList.size()-1. After a reply to a thread with existing replies, the entry should land just past the last row of that thread. A reply whose thread is missing should leave baseList unchanged in length and scroll to 0. On an error response, the box should contain the previous Body and the toast should appear. On a 200 response, the box should be empty either way.

@@ -206,18 +206,24 @@
             parentEntry.layoutID = R.layout.comm_writer_list_row1;
             parentEntry.isInComments=true;
             baseList.add(parentEntry);
-        }
-        if(AppSharedVars.comWriterEntry!=null && AppSharedVars.comWriterEntry.lstComments!=null && AppSharedVars.comWriterEntry.lstComments.size()>0) {
-            for (ArtCommentEntry entry : AppSharedVars.comWriterEntry.lstComments) {
-                // A nonzero ComParID marks a reply and gets comment_list_row2; a top-level comment
-                // gets comment_list_row1.
-                if(entry.ComParID!=0)
-                    entry.layoutID = R.layout.comment_list_row2;
-                else entry.layoutID = R.layout.comment_list_row1;
-                baseList.add(entry);
+            if(parentEntry.lstComments!=null) {
+                for (ArtCommentEntry entry : parentEntry.lstComments) {
+                    applyCommentLayout(entry);
+                    baseList.add(entry);
+                }
             }
         }
         setRecyclerViewAdapter(baseList);
+    }
+
+    /**
+     * A nonzero ComParID marks a reply and gets comment_list_row2; a top-level comment gets
+     * comment_list_row1. Used for loaded comments and for a comment inserted after posting.
+     */
+    public void applyCommentLayout(ArtCommentEntry entry){
+        if(entry.ComParID!=0)
+            entry.layoutID = R.layout.comment_list_row2;
+        else entry.layoutID = R.layout.comment_list_row1;
     }
 
     /**
@@ -280,22 +286,27 @@
                                 setInitialData();
                             }
                         }
-                        hideProgressDialog();
-                        hideKeyboardIfOpened();
-                        commentEditext.setText("");
-                        commentEditext.clearFocus();
+                        finishPostRequest("");
                     }
 
                     @Override
                     public void onErrorResponse(String message) {
-                        hideProgressDialog();
-                        hideKeyboardIfOpened();
                         // The typed text is put back from the draft so the user can send it again.
-                        commentEditext.setText(artComment.Body);
-                        commentEditext.clearFocus();
+                        finishPostRequest(artComment.Body);
                         Utilities.ToastNotify(CommunityWriterActivity.this, "Posting error!");
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and the keyboard once a post request ends, either way, and
+     * leaves the comment box holding the given text without focus.
+     */
+    public void finishPostRequest(String boxText){
+        hideProgressDialog();
+        hideKeyboardIfOpened();
+        commentEditext.setText(boxText);
+        commentEditext.clearFocus();
     }
 
     /**
@@ -321,9 +332,9 @@
         entry.PhotoUrl= AppSharedVars.sData.userData.PhotoUrl;
         parentEntry.Comments++;
 
+        applyCommentLayout(entry);
+        int index=0;
         if(entry.ComParID!=0){
-            entry.layoutID = R.layout.comment_list_row2;
-            int index=0;
             // insert the reply after the last entry of its thread
             for(int i=baseList.size()-1;i>0;i--){
                 BaseEntry baseEntry = baseList.get(i);
@@ -336,20 +347,17 @@
                     }
                 }
             }
-            ((AppAdapter) recyclerView.getAdapter()).list =  baseList;
-            // The adapter is given the same baseList and a full refresh, then the list scrolls to
-            // the new row.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            mLayoutManager.scrollToPosition(index);
         }
         else{
-            entry.layoutID = R.layout.comment_list_row1;
+            // Top-level comments are appended, so the list scrolls to the last position.
             baseList.add(entry);
-            ((AppAdapter) recyclerView.getAdapter()).list =  baseList;
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // Top-level comments are appended, so the list scrolls to the last position.
-            mLayoutManager.scrollToPosition(baseList.size()-1);
-        }
+            index=baseList.size()-1;
+        }
+        // The adapter is given the same baseList and a full refresh, then the list scrolls to
+        // the new row.
+        ((AppAdapter) recyclerView.getAdapter()).list =  baseList;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(index);
         // Resets the draft, so the next post is top-level again.
         initializeArtCommentEntry();
         // Publishes the writer entry's id, votes and new comment count through the static
